On a device with a physical keyboard, a user who has typed an email cannot send it from this screen's email field by pressing Enter. The layout attaches no key handling there, so they must leave the keyboard to continue. Enter, including the numeric keypad one, should trigger the screen's action once per press, but only when the email is valid and no request is running.

The modifier passed to TextInput carries only padding, so this layout does nothing of its own with key presses in the email field. Typed text goes to emailState and onEmailChange, and neither of those starts the action. On a tablet, a laptop-style device or an emulator, typing an address and pressing Enter is the natural way to continue, and this layout never turns that press into a call to onAction.

I attach onPreviewKeyEvent to that same modifier and call the existing onAction from it. The preview variant sees the event before the focused child does, which matters because a text field may consume Enter itself, and then a plain onKeyEvent on an outer modifier might never run. The other route would be a keyboard action passed to TextInput, but its remaining arguments are positional and I would have to check their meaning first. The modifier is a parameter I can extend safely. This does assume that TextInput applies the modifier to the field or to something around it, which is probably so but should be confirmed on a device.

The condition is uiState.emailIsValid together with !uiState.isProgress, so the shortcut cannot send an invalid address or start a second request while one is running. The primary button probably follows the same two flags. When either condition fails, the handler returns false and the key continues to the field exactly as it does now. When both hold, it returns true for every Enter event, including the key-up and the auto-repeats, so the field does not also react to a press that has been used to submit. Within that branch, onAction runs only for ACTION_DOWN with repeatCount equal to 0. Without the repeat check, holding the key could call it several times before isProgress has reached the composition.

Take "user@example.com" with emailIsValid true and isProgress false. Today, pressing Enter makes no call to onAction from these lines. With the handler, the first key-down calls it once, while a repeat with repeatCount 1 and the key-up are consumed without another call. Now take "user@" with emailIsValid false: the handler returns false, onAction is not called, and the field receives the key as before. Validity comes from uiState, so an Enter pressed before the view model has processed the last character is judged by the previous state, which seems acceptable for a shortcut.

I read the key code, action and repeat count from nativeKeyEvent and compare them with android.view.KeyEvent constants, because the Compose key constants are marked experimental in some versions and would then need an opt-in. The function's signature does not change, so callers need no update. A Compose UI test should focus the field, send Enter and expect one onAction call, then expect none with emailIsValid false and none with isProgress true. It should also cover the keypad Enter, a repeated key-down, and an ordinary letter, which must still reach the field.

@@ -7,6 +7,7 @@
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import button.PrimaryButton
 import ru.evtatia.sdk.auth.Config
@@ -48,7 +50,28 @@
                     // onEmailChange only reports that text onward.
                     onEmailChange(email)
                 },
-                Modifier.padding(start = dimens().spaceM, top = dimens().spaceM, end = dimens().spaceM),
+                Modifier
+                    .padding(start = dimens().spaceM, top = dimens().spaceM, end = dimens().spaceM)
+                    // Enter on a hardware keyboard submits the email. The preview callback is used
+                    // because the field itself may consume Enter before an outer handler sees it.
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        val canSubmit = uiState.emailIsValid && !uiState.isProgress
+                        if (isEnter && canSubmit) {
+                            // Key-up and auto-repeat are consumed too, but only the first key-down
+                            // submits, so holding the key does not send the email several times.
+                            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                                onAction()
+                            }
+                            true
+                        } else {
+                            // Any other key, or Enter when there is nothing to submit, goes on to
+                            // the field.
+                            false
+                        }
+                    },
                 stringResource(2131951708),
                 stringResource(2131951709),
                 uiState.error,
